The profile detail screen shows the contact phone number only as plain text. To call the person, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Profiles with no number, or devices that have no dialer, must not react to taps or crash.

Today, when the server returns code "000000", the success callback in loadMarryDetail reads the profile fields from the response body and writes them into the views. The phone value goes straight into mPhone through setText and nothing else is done with it. Calling someone is the obvious next step after reading a marriage profile, and the screen gives the user no way to do it.

I will attach a click listener to mPhone in the same block that sets its text. The listener fires an Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call. I choose Uri.fromParts over concatenating "tel:" with the number and parsing it, because fromParts encodes characters such as '#' or spaces that would otherwise break the URI. Before starting the activity I check resolveActivity against getPackageManager(), so a tablet without a dialer simply ignores the tap instead of throwing ActivityNotFoundException. To show that the number is actionable, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags. This needs imports for android.net.Uri and android.graphics.Paint. Intent and View are already imported.

The edge cases mostly concern the phone value itself. It can be null or blank. In that case I clear the listener and call setClickable(false) afterwards, because setOnClickListener(null) still marks the view clickable. I also strip the underline flag with a mask, so an empty field never looks like a link. I trim the number once into a final local so the anonymous listener can capture it and no padding reaches the dialer. The text shown in mPhone stays exactly what the server sent, because setText(phone) is untouched. Everything else also stays as it is: the labels, the WebView load and the empty catch block. The listener is installed only on the success path, so failures still leave the views alone.

For example, take a response whose phone is " 13800000000". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with tel:13800000000. If phone is "" or null, nothing changes compared to today: the view stays empty, is not underlined, and is not clickable.

A Robolectric test alongside the existing one that opens this activity should pin down three things. First, after a success response with a phone value, clicking mPhone starts an activity whose intent action is ACTION_DIAL and whose data is a tel URI holding the trimmed number. Second, with an empty phone, mPhone.isClickable() is false and no activity is started. Third, the underline flag is set only in the first case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -233,6 +235,25 @@
                                 mHeight.setText(height+"cm");
                                 mSalary.setText(salaryParse);
                                 mPhone.setText(phone);
+                                // Tapping a non-empty number opens the dialer with it filled in;
+                                // the underline marks it as tappable. An empty number stays inert.
+                                if (phone != null && phone.trim().length() > 0) {
+                                    final String dialNumber = phone.trim();
+                                    mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    mPhone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(dialIntent);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    mPhone.setPaintFlags(mPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                                    mPhone.setOnClickListener(null);
+                                    mPhone.setClickable(false);
+                                }
                                 // 解码
                                 introduce = introduce.replaceAll("&amp;", "&").replaceAll("&quot;", "\"").replaceAll("&lt;", "<")
                                         .replaceAll("&gt;", ">").replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”")
